The stamp campaign tests can run ahead of the scanner. The scan step hands the campaign whatever result the capture screen holds at that moment, even if no code has been read yet, and it leaves every capture screen open afterwards. The full-card setup then starts the next scan without checking that the previous stamp was counted. A slow run therefore fails later, in a misleading place. Each scan should be finished before the test moves on: the code has been returned and the scanner closed, and on the full card the stamp has been counted.

The `scan` helper drives a real `CaptureActivity`. It shows the QR frame twice, one second apart, calls `idle()`, and passes `resultCode` and `resultIntent` straight to `receiveResult`. Nothing checks that the scanner has set a result by then. Decoding probably runs on the barcode library's own thread, with its answer posted back to the main looper, so a single `idle()` after the second frame may return before the answer arrives.

The consequence is a silent wrong input rather than an error. An activity that has not called `setResult` reports `RESULT_CANCELED`, which is 0, with a null result intent. The campaign then receives what looks like a user backing out of the scanner. The test fails only later, in a wait for a stamp or a message, and that wait says nothing about the scanner.

The second weakness is the lifecycle. `setup()` takes the `CaptureActivity` to the resumed state, and the helper keeps only the result of `get()`, so no controller remains with which to pause or destroy it. One scan leaves one resumed scanner behind. The full-card setup calls `scan` five times, so it ends with five of them alongside the campaign, all built on camera 0. On a device the scanner goes away once it has returned its result.

The third gap is in `exchangeAFullCard`. It scans five codes in a `forEach` and only afterwards waits for `stamps() == 5`. Sending a code to the server is probably asynchronous, so the second tap on the scan button can come while the first stamp is still pending. If one stamp goes missing, the single wait at the end cannot say which of the five codes was lost.

I wait for the scanner's answer with the existing `waitFor`, on `resultCode == Activity.RESULT_OK`, just before `receiveResult`. A longer `Thread.sleep` would only move the race and slow down every scan. `isFinishing` is another candidate, but the result code is the value that is actually handed on, so waiting on it ties the condition to what the campaign receives. This assumes that the scanner answers `RESULT_OK` for any readable code, including one that is not the campaign's. That is probably so, because judging the code looks like the campaign's job, but it is worth confirming with the wrong-code test.

For the lifecycle I keep the controller and call `pause()`, `stop()` and `destroy()` in a `finally` block. The scanner is then closed even when the wait for its answer fails. The teardown comes after `receiveResult`, so the result is read from a live activity, and the trailing `idle()` settles whatever both screens have posted. The one-second sleep between the two frames stays, because the debounce is timed by the wall clock.

In the full-card setup I wait inside the loop for the running count. Take code 1001 with decoding still in progress after the last `idle()`: today the campaign gets 0 and a null intent, while with the new wait it gets nothing until the result code is -1, which is `RESULT_OK`. Across the five codes, today's count may be anything from 0 to 4 when the fifth scan starts. With the new loop it is 1, 2, 3 and 4 after the first four scans, and the last pass waits for exactly 5. That last pass is the same condition as today's separate wait, so the check on the full card is kept and four intermediate ones are added.

One limit remains: `stamps()` reads the count from the server, not from the screen, so the tap that should offer the exchange may still depend on the campaign having handled the last response. I leave that as it is, since the wait for the offer already covers the outcome. No separate test is needed, because the helper enforces these conditions itself. A scan without an answer now fails as a missing scanner answer, and a lost stamp fails with the number that was expected.

@@ -1,6 +1,7 @@
 package jp.co.calsazo.thirtyoneclub.ui
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
@@ -41,30 +42,37 @@
 
     /**
      * Taps "scan" and shows the code to the real CaptureActivity through Robolectric's camera: the preview shows it in two
-     * frames a second apart (the scanner's debounce), and the code it returns goes back to the campaign.
+     * frames a second apart (the scanner's debounce), and the code it returns goes back to the campaign. The scanner has
+     * answered and is closed when this returns; what the campaign makes of the code is for the caller to wait for.
      */
     private fun scan(contents: String) {
         tap(activity.findViewById<View>(R.id.stamp_campaign_scan))
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, started.intent).setup().get()
-        val preview = capture.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
-        idle()
-        val texture = (0 until preview.childCount).map { preview.getChildAt(it) }.first { it is TextureView } as TextureView
-        val surface = SurfaceTexture(false).also { texture.setSurfaceTexture(it) }
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
-        idle()
-        val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
-            .invoke(preview.cameraInstance) as CameraManager
-        val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
-        val frame = qrFrame(contents, manager.naturalPreviewSize.width, manager.naturalPreviewSize.height)
-        shadowOf(camera).invokePreviewCallback(frame)
-        idle()
-        Thread.sleep(1000) // the scanner times its debounce by the wall clock
-        shadowOf(camera).invokePreviewCallback(frame)
-        idle()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        val scanner = Robolectric.buildActivity(CaptureActivity::class.java, started.intent).setup()
+        try {
+            val capture = scanner.get()
+            val preview = capture.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
+            idle()
+            val texture = (0 until preview.childCount).map { preview.getChildAt(it) }.first { it is TextureView } as TextureView
+            val surface = SurfaceTexture(false).also { texture.setSurfaceTexture(it) }
+            texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
+            idle()
+            val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
+                .invoke(preview.cameraInstance) as CameraManager
+            val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
+            val frame = qrFrame(contents, manager.naturalPreviewSize.width, manager.naturalPreviewSize.height)
+            shadowOf(camera).invokePreviewCallback(frame)
+            idle()
+            Thread.sleep(1000) // the scanner times its debounce by the wall clock
+            shadowOf(camera).invokePreviewCallback(frame)
+            idle()
+            waitFor("the scanner's answer") { shadowOf(capture).resultCode == Activity.RESULT_OK }
+            shadowOf(activity).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        } finally {
+            scanner.pause().stop().destroy()
+        }
         idle()
     }
 
@@ -98,8 +106,10 @@
     /** Fills taro's card and exchanges it, as far as the reward dialog. */
     private fun exchangeAFullCard() {
         openCampaign()
-        listOf("1001", "1002", "1003", "1004", "2001").forEach { scan("https://stamp.example/api/qr/$it") }
-        waitFor("a full card") { stamps() == 5 }
+        listOf("1001", "1002", "1003", "1004", "2001").forEachIndexed { i, shop ->
+            scan("https://stamp.example/api/qr/$shop")
+            waitFor("stamp ${i + 1} of a full card") { stamps() == i + 1 } // counted before the next scan starts
+        }
         tap(activity.findViewById<View>(R.id.stamp_campaign_scan)) // a full card scans no more: it offers the exchange
         waitFor("the offer") { texts().contains("特典と交換しますか？") }
         tap("OK")
